When the model loader fails or comes up short at startup, it says nothing about why. An unset G1DCG, a folder with no "data" file, several candidate data files, or a missing model entry only show up later. They appear as an odd "null/..." path, a bare ZipFile error, or a null classifier far from the cause. Operators need the loader to report which folder and data jar it resolved, which models it loaded or could not find, and what failed. Exceptions, return values and loading behaviour must stay exactly as they are.

The loader does all its work in the constructor that getInstance calls once. For each name in listJars, loadClassifier(String) resolves a data jar, scans its entries and deserializes a CRF. Then loadClassifier(builder) fetches the model.jar entry through loadClassifierJar and hands it to the confidence builder. Every step can go wrong quietly, and every failure that does surface carries almost no context.

Start with path resolution. getJarFileName concatenates System.getenv(G1DCG_ENV) with JAR_PATH. If the variable is unset, the folder becomes "null/server/modules/iem/data/". f.list() then returns null, and the only thing anyone sees is a FileNotFoundException whose message is "null/server/modules/iem/data". Nothing says that the environment variable is the cause. If the folder exists but no name contains "data", the method returns an empty string. The caller then opens the folder itself as a ZipFile, and the IOException that follows talks about a zip file, not about the missing data jar. If several names contain "data", the first one in an unspecified listing order wins silently, so two machines with the same files could load different models with no trace of which one was chosen.

Next come the lookups. Both lookup methods return null when no entry has exactly the requested name. loadCrfClassifiers stores that null in crfClassifierObjectMap without a word, and loadClassifier(builder) passes a null stream to unpackageClassifier. Whatever breaks afterwards breaks far from the real cause. The two rethrowing catch blocks in the lookups and in getInstance add nothing either: they rethrow the same exception and record neither the entry name, the data jar nor the fact that the next getInstance call will try again.

So the job is diagnostics only. Every exception type, message and return value stays as it is, and the places that store or pass null keep doing so. I want each of these situations to leave a log record that names the concrete path, entry or count involved.

For the logging facility I use java.util.logging. This file uses no logging framework today. Mallet and cleartk are here only for CRF and JarStreams, and pulling in another library just for log output would add a dependency to a class that loads at annotator start-up. A single static Logger named after the class lets whoever configures the process route or silence it. Levels follow severity: SEVERE for failures that are rethrown, WARNING for states that let loading go on but are probably wrong, INFO for the one-time summary and load time, and FINE for per-model detail.

The data jar is opened in two places with identical code: getJarFileName, then new ZipFile on the concatenated path. Instead of adding the same logging twice, I move that into one private helper, openDataJar. It resolves the name, builds the path exactly as today, logs it at FINE, and if the ZipFile constructor throws, it logs the path at SEVERE and rethrows the same IOException. The FileNotFoundException from getJarFileName still propagates unchanged. The comment about an empty name turning into the folder path moves along with the code, and both lookups just call the helper. The path string is built the same way, so the file that gets opened is unchanged.

In getJarFileName I read the environment variable once into a local and warn when it is null. The "null" prefix still ends up in the path, because changing that would change the exception text. When list() returns null I log the absolute folder path at SEVERE before throwing the same FileNotFoundException. The matching loop now keeps scanning instead of breaking, but the chosen name is still the first match in listing order: it is only assigned while the candidate list is empty. That lets me warn with the full listing when nothing matches, warn with all candidates and the chosen one when more than one matches, and log the choice at FINE otherwise. The javadoc's promise of the first matching name or an empty string stays true.

In the lookups, loadClassifierJar and loadClassifier(String) each log a warning that names the entry and the data jar's path, taken from ZipFile.getName(), when they are about to return null. In loadClassifier(String) the existing ClassNotFoundException catch now logs which entry and jar failed before rethrowing. I also add a catch for IOException around readObject. Corrupt or incompatible serialized data shows up there as an IOException subclass, and the method already declares IOException, so logging and rethrowing it leaves the thrown type unchanged. I cannot cheaply tell a missing entry from an entry that deserialized to null, so that warning just says no CRF model was read for the name rather than claiming the entry is absent.

loadCrfClassifiers keeps storing whatever comes back, null included. It now counts the non-null models and ends with one summary: INFO when all of listJars loaded, WARNING with the loaded and total counts when some are null. The per-entry warning already comes from the lookup, so the summary only gives the overall picture and repeats nothing. In loadClassifier(builder), a null stream from loadClassifierJar now gets an extra warning saying the confidence classifier is being unpackaged from a null stream. That is the consequence the lookup's own warning cannot know about. The ClassNotFoundException catch there logs too. I don't wrap unpackageClassifier in a try. What it declares lives in the builder class, and catching a checked exception it does not throw would not compile. FINE records before unpackaging and after newClassifier are enough.

In getInstance I time the constructor and log the elapsed milliseconds at INFO once the instance is stored. Both catch blocks log at SEVERE, state that no instance was stored and that a later call will retry, and rethrow the same exception. AbstractTokenEntityAnnotator just assigns the result of getInstance to its field, so it gets the same instance and the same exceptions as before. The volatile field and double-checked locking are untouched. The log call happens inside the synchronized block, which is harmless because it runs once per successful load.

Two examples. With G1DCG unset, the first lookup today throws FileNotFoundException("null/server/modules/iem/data") and nothing else is recorded. Afterwards the same exception is thrown, but first there is a warning that G1DCG is not set, then a SEVERE record with the absolute folder path, and then a SEVERE record from getInstance saying that reading the model jars failed and will be retried. Now take a folder holding mydata.jar and data-v.zip, listed in that order. Today mydata.jar is used silently. Afterwards mydata.jar is still used, and a warning lists both candidates, states which one was chosen and notes that the listing order is not specified.

Edge cases: an empty folder gives an empty listing and the "no file containing data" warning with "[]", and loading then fails at ZipFile exactly as before, now with the path logged. A data jar missing only ne-loc-model.jar gives one lookup warning naming that entry and the jar, plus a summary of 7 of 8 loaded. The map and return values are the same as today.

A test should set a handler on the class's Logger and point G1DCG at a temporary folder. It should check that an unset or wrong folder still throws FileNotFoundException with the unchanged message while emitting the warning and the SEVERE record. It should check that two "data" files give the multiple-candidates warning and that the first listed one is still chosen. It should also check that a data jar lacking one listed entry still stores null for it and produces the per-entry warning and a summary with the right counts.

@@ -15,9 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +41,8 @@
 	private static final String JAR_PATH = "/server/modules/iem/data/";
 	private static final String MODEL_JAR = "model.jar";
 
+	private static final Logger LOGGER = Logger.getLogger(ModelJarLoader.class.getName());
+
 	// Class variables
 
 	private HashMap<String, CRF> crfClassifierObjectMap = new HashMap<String, CRF>();
@@ -90,13 +97,21 @@
 		JarInputStream modelStream = null;
 		try {
 			// If the data jar has no model.jar entry, this is null and is passed on to
-			// unpackageClassifier as it is.
+			// unpackageClassifier as it is; a warning is logged first so the cause is on record.
 			modelStream = loadClassifierJar(MODEL_JAR);
 		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "Could not load the confidence classifier from " + MODEL_JAR, e);
 			throw e;
 		}
+		if (modelStream == null) {
+			LOGGER.warning("The confidence classifier is unpackaged from a null stream because no entry named "
+					+ MODEL_JAR + " was found in the data jar");
+		}
+		LOGGER.fine("Unpackaging the confidence classifier from " + MODEL_JAR);
 		builder.unpackageClassifier(modelStream);
-		return builder.newClassifier();
+		CrfClassifierForConfidence classifier = builder.newClassifier();
+		LOGGER.fine("Built the confidence classifier from " + MODEL_JAR);
+		return classifier;
 
 		
 	}
@@ -109,12 +124,24 @@
 	 * @throws IOException
 	 */
 	private void loadCrfClassifiers() throws IOException, ClassNotFoundException {
+		int loaded = 0;
 		for (String jarName : this.listJars) {
 			CRF crf = loadClassifier(jarName);
-			// An entry that cannot be found stores null under that name instead of failing.
+			// An entry that cannot be found stores null under that name instead of failing; the
+			// lookup logs a warning for it and the summary below counts it as missing.
+			if (crf != null) {
+				loaded++;
+				LOGGER.fine("Loaded CRF model " + jarName);
+			}
 			this.crfClassifierObjectMap.put(jarName, crf);
 
 		}
+		if (loaded < this.listJars.length) {
+			LOGGER.warning("Loaded " + loaded + " of " + this.listJars.length
+					+ " CRF models; the missing ones are stored as null");
+		} else {
+			LOGGER.info("Loaded all " + loaded + " CRF models");
+		}
 
 	}
 
@@ -123,10 +150,8 @@
 	 */
 	private JarInputStream loadClassifierJar(String fileName) throws FileNotFoundException, IOException, ClassNotFoundException {
 
-		String jarFileName = getJarFileName();
-		// An empty jarFileName from getJarFileName makes this the folder path itself, which
-		// ZipFile cannot open as an archive, so an IOException is thrown.
-		ZipFile file = new ZipFile(System.getenv(G1DCG_ENV) + JAR_PATH +jarFileName);
+		// openDataJar logs the resolved data jar path and any failure to open it.
+		ZipFile file = openDataJar();
 		JarInputStream modelStream = null;
 		if (file != null) {
 			Enumeration<? extends ZipEntry> entries = file.entries();
@@ -142,7 +167,10 @@
 				}
 			}
 		}
-		// Returns null when no entry is named fileName.
+		// Returns null when no entry is named fileName; a warning naming the data jar is logged.
+		if (modelStream == null) {
+			LOGGER.warning("No entry named " + fileName + " in data jar " + file.getName());
+		}
 		return modelStream;
 	}
 
@@ -157,8 +185,7 @@
 	private CRF loadClassifier(String fileName) throws IOException, ClassNotFoundException {
 		CRF classifier = null;
 
-		String jarFileName = getJarFileName();
-		ZipFile jarFile = new ZipFile(System.getenv(G1DCG_ENV) + JAR_PATH +jarFileName);
+		ZipFile jarFile = openDataJar();
 		if (jarFile != null) {
 			Enumeration<? extends ZipEntry> entries = jarFile.entries();
 			if (entries != null) {
@@ -178,6 +205,12 @@
 						try {
 							classifier = (CRF) objectStream.readObject();
 						} catch (ClassNotFoundException e) {
+							LOGGER.log(Level.SEVERE, "Could not deserialize the CRF model in " + fileName
+									+ " from data jar " + jarFile.getName(), e);
+							throw e;
+						} catch (IOException e) {
+							LOGGER.log(Level.SEVERE, "Could not read the CRF model in " + fileName
+									+ " from data jar " + jarFile.getName(), e);
 							throw e;
 						}
 						break;
@@ -186,8 +219,29 @@
 				}
 			}
 		}
-		// Null when no entry has exactly the name fileName.
+		// Null when no entry has exactly the name fileName; a warning naming the data jar is logged.
+		if (classifier == null) {
+			LOGGER.warning("No CRF model was read for " + fileName + " from data jar " + jarFile.getName());
+		}
 		return classifier;
+	}
+
+	/**
+	 * Opens the data jar found by getJarFileName, logging the resolved path, and logging it again
+	 * if the archive cannot be opened before the same IOException is rethrown.
+	 */
+	private ZipFile openDataJar() throws IOException {
+		String jarFileName = getJarFileName();
+		String dataJarPath = System.getenv(G1DCG_ENV) + JAR_PATH + jarFileName;
+		LOGGER.fine("Opening data jar " + dataJarPath);
+		try {
+			// An empty jarFileName from getJarFileName makes this the folder path itself, which
+			// ZipFile cannot open as an archive, so an IOException is thrown.
+			return new ZipFile(dataJarPath);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not open data jar " + dataJarPath, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -196,21 +250,40 @@
 	 */
 	private String getJarFileName() throws FileNotFoundException {
 		String jarFileName = "";
+		String home = System.getenv(G1DCG_ENV);
 		// If G1DCG is unset, string concatenation turns the null into the text "null" at the start
-		// of the path.
-		File f = new File(System.getenv(G1DCG_ENV) + JAR_PATH);
+		// of the path; a warning says so, since the resulting error only names the odd path.
+		if (home == null) {
+			LOGGER.warning("Environment variable " + G1DCG_ENV + " is not set; looking for the data jar under "
+					+ home + JAR_PATH);
+		}
+		File f = new File(home + JAR_PATH);
 		String[] fileNames = f.list();
 		if (fileNames == null) {
+			LOGGER.severe("Model folder " + f.getAbsolutePath() + " does not exist or cannot be listed");
 			throw new FileNotFoundException(f.getPath());
 		}
+		List<String> candidates = new ArrayList<String>();
 		for (String fileName : fileNames) {
 			// Matching is by substring, so any name containing "data" qualifies, for example both
-			// mydata.jar and data-v.zip.
+			// mydata.jar and data-v.zip. The first match is used; later ones are only collected
+			// for the warning below.
 			if (fileName.contains("data")) {
-				jarFileName = fileName;
-				break;
-			}
-
+				if (candidates.isEmpty()) {
+					jarFileName = fileName;
+				}
+				candidates.add(fileName);
+			}
+
+		}
+		if (candidates.isEmpty()) {
+			LOGGER.warning("No file whose name contains \"data\" in " + f.getPath() + "; files found: "
+					+ Arrays.toString(fileNames));
+		} else if (candidates.size() > 1) {
+			LOGGER.warning("Several files whose names contain \"data\" in " + f.getPath() + ": " + candidates
+					+ "; using " + jarFileName + ", and the listing order is not specified");
+		} else {
+			LOGGER.fine("Using data jar " + jarFileName + " from " + f.getPath());
 		}
 		return jarFileName;
 	}
@@ -222,11 +295,17 @@
 		if (modelJarLoader == null) {
 			synchronized (ModelJarLoader.class) {
 				if (modelJarLoader == null) {
+					long start = System.currentTimeMillis();
 					try {
 						modelJarLoader = new ModelJarLoader();
+						LOGGER.info("Model jars loaded in " + (System.currentTimeMillis() - start) + " ms");
 					} catch (ClassNotFoundException e) {
+						LOGGER.log(Level.SEVERE, "A model class could not be found while loading the model jars; "
+								+ "no instance was stored and the next call to getInstance tries again", e);
 						throw e;
 					} catch (IOException e) {
+						LOGGER.log(Level.SEVERE, "The model jars could not be read; "
+								+ "no instance was stored and the next call to getInstance tries again", e);
 						throw e;
 					}
 				}
